A transaction line can be priced by its line total or by a price per line unit, but a price per base unit can only be read, never entered. Goods bought in one unit and stocked in another therefore need the price converted by hand first. Changing the VAT rate is also unsafe: the stored VAT amount stays as it was, so the split no longer matches the rate. The line should accept base-unit prices, both including and excluding VAT. It should also allow a rate change that keeps either the inclusive or the exclusive total and recalculates the VAT.

The line keeps two integers, linePriceIncVat and lineVatAmount, and derives the exclusive total as their difference. Every price setter in the class ends in one of two shapes. In the first, an inclusive total is rounded half up to whole units and the exclusive part is worked out from it through PriceHelper.calculatePriceExcVatBps. That part is rounded too, and the VAT amount is whatever lies between the two. In the second, an exclusive total is pushed through PriceHelper.calculatePriceIncVatBps and rounded. The VAT amount is then that inclusive total minus the rounded exclusive input.

setPricePerLineUnitIncVat uses the first shape. setLinePriceExcVat and setPricePerLineUnitExcVat both use the second. The rounding expression setScale(0, RoundingMode.HALF_UP).intValueExact() is written out six times across these three setters.

The gaps are on the base-unit side and around the rate. getPricePerBaseUnitIncVat and getPricePerBaseUnitExcVat divide by baseQuantity, but there is nothing to set a price per base unit. Anyone entering a supplier price quoted per base unit has to multiply by baseQuantity themselves and then call setLinePriceExcVat, or else divide by lineToBaseFactor to reach a line-unit price first. That second route goes through the rounded whole-unit value that getPricePerLineUnitIncVat returns, which is lossy.

lineVatRateBps is a plain field of the base class. Changing it directly leaves lineVatAmount holding the VAT of the old rate. Here is an example, assuming PriceHelper scales by one plus the rate over ten thousand. A line at 2100 bps with linePriceIncVat 1210 and lineVatAmount 210 is moved to 1200 bps. It still reports VAT 210 and an exclusive total of 1000, although at 12 % the VAT on 1210 is about 129.64. Nothing in the class brings the two back in line.

I want one rule for what happens from a given inclusive total, and one for a given exclusive total, so the new entry points cannot drift from the existing setters. So I pull the two shapes out into private methods, applyLinePriceIncVat and applyLinePriceExcVat, plus a small static roundToWholeUnits that holds the repeated rounding. The three existing setters become one-line calls.

The order of work inside each helper matches what the setters do today. linePriceIncVat is assigned before the exclusive rounding runs, so even the state left behind when intValueExact throws is unchanged. For setPricePerLineUnitIncVat the helper receives BigDecimal.valueOf(price).multiply(lineQuantity), which is exactly the value the setter rounds now. For setPricePerLineUnitExcVat it receives pricePerUnitExcVatNew.multiply(lineQuantity), again the same value. None of the existing setters changes its results. This matters because TransactionConverterVersion1 rebuilds stored lines through setPricePerLineUnitExcVat, and the column editors go through setLinePriceExcVat.

The base-unit setters reuse those helpers. setPricePerBaseUnitIncVat multiplies by baseQuantity and hands the product to applyLinePriceIncVat. setPricePerBaseUnitExcVat does the same through applyLinePriceExcVat. Both take a BigDecimal. The inclusive line-unit setter takes an int, but a price per base unit is often a fraction of a currency unit, and both base-unit getters already return BigDecimal. The setter pairs therefore form matching bean properties with the getters.

For example, take baseQuantity 0.5 and a rate of 2100 bps. setPricePerBaseUnitIncVat(2420) stores linePriceIncVat 1210, and the exclusive part rounds to 1000, so lineVatAmount is 210. setPricePerBaseUnitExcVat(2000) stores an exclusive total of 1000, an inclusive total of about 1210, and VAT 210. Today neither call exists, and the nearest route loses precision in the unit-price rounding.

A zero baseQuantity deserves thought. The getters return zero in that case instead of dividing. On the setter side, the line-unit setters with a zero lineQuantity already produce a zero line, because the multiplication gives zero. I keep the same behaviour for base quantity rather than throwing, so the two families act alike, and I say so in a comment.

For the rate I considered overriding the base class setter for lineVatRateBps so that it recalculates. That setter is probably what persistence and the storage converters use to load saved lines. Recalculating there would rewrite stored VAT amounts on load, and which total should stay fixed would be an arbitrary choice. So the plain setter stays as it is. I add two explicitly named methods instead, changeLineVatRateBpsKeepingPriceIncVat and changeLineVatRateBpsKeepingPriceExcVat. I avoid the set prefix so bean introspection does not mistake them for properties.

The first method stores the new rate and runs applyLinePriceIncVat on the current inclusive total. The second reads getLinePriceExcVat before touching the rate, stores the rate, and runs applyLinePriceExcVat on that saved value. The rate has to be written first in both, because the helpers read the field.

With the example line above moved to 1200 bps, keeping the inclusive total gives 1210 inclusive and an exclusive part of about 1080.36, which rounds to 1080, so VAT is 130. Keeping the exclusive total gives 1000 exclusive, 1120 inclusive and VAT 120. Both now agree with the new rate. costPerBaseUnitExcVat is untouched, and getCostPerBaseUnitIncVat follows the new rate on its own because it reads lineVatRateBps each time.

There are a few edge cases. Keeping the exclusive total at an absurd rate could overflow int, and intValueExact then throws after the rate has been stored. That mirrors how the existing setters leave linePriceIncVat set before their last rounding. A rate change to the same rate rebalances only if the stored split was already off, and otherwise leaves the numbers exactly as they were, since the rounding is deterministic.

The class comment states that the setters take a new price and recompute through PriceHelper. I extend it to mention base-unit prices and the rate-change methods. The explanatory comment from setLinePriceExcVat moves into the helper it now describes.

A test should pin down several things. The existing setters must give the same totals as before for a fractional quantity, such as 121 × 2.5 giving 303. The base-unit setters must produce the totals from the example above, and give zero for a zero baseQuantity. After either rate change, getLinePriceExcVat plus lineVatAmount must equal linePriceIncVat, and the chosen total must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one transaction line whose totals are the integers linePriceIncVat and lineVatAmount, with
- * the excluding-VAT total always their difference. The setters take a new price, recompute both
- * integers through PriceHelper with lineVatRateBps and round to whole units; the per-unit getters
- * divide by lineQuantity or baseQuantity and return zero when that quantity is zero.
+ * the excluding-VAT total always their difference. The setters take a new price as a line total,
+ * per line unit or per base unit (unit prices are multiplied by lineQuantity or baseQuantity first),
+ * recompute both integers through PriceHelper with lineVatRateBps and round to whole units; the
+ * per-unit getters divide by lineQuantity or baseQuantity and return zero when that quantity is zero.
+ * The VAT rate can be changed keeping either the including-VAT or the excluding-VAT total, in which
+ * case the VAT amount is recalculated for the new rate.
  */
 package cz.jalmetix.tea.model;
 
@@ -44,18 +47,46 @@
 		this.capitalizedToInventory = copy.capitalizedToInventory;
 	}
 
-	public int getLinePriceExcVat()
-	{
-		return this.linePriceIncVat - this.lineVatAmount;
-	}
-
-	public void setLinePriceExcVat(BigDecimal linePriceExcVatNew)
+	/**
+	 * Rounds a price to whole units, half up; throws ArithmeticException if it does not fit an int
+	 */
+	private static int roundToWholeUnits(BigDecimal price)
+	{
+		return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Stores a new line total including VAT and derives the VAT amount from it at lineVatRateBps
+	 */
+	private void applyLinePriceIncVat(BigDecimal linePriceIncVatNew)
+	{
+		// The total is rounded first and VAT is what remains after the rounded exclusive part is
+		// taken off, so the including-VAT total stays exactly the rounded input.
+		this.linePriceIncVat = roundToWholeUnits(linePriceIncVatNew);
+		int linePriceExcVat = roundToWholeUnits(PriceHelper.calculatePriceExcVatBps(this.linePriceIncVat, this.lineVatRateBps));
+		this.lineVatAmount = this.linePriceIncVat - linePriceExcVat;
+	}
+
+	/**
+	 * Stores a new line total excluding VAT and derives the including-VAT total at lineVatRateBps
+	 */
+	private void applyLinePriceExcVat(BigDecimal linePriceExcVatNew)
 	{
 		// VAT is the rounded inclusive total minus the rounded exclusive total, so
 		// getLinePriceExcVat afterwards returns exactly the rounded input; intValueExact throws if
 		// a rounded value does not fit an int.
-		this.linePriceIncVat = PriceHelper.calculatePriceIncVatBps(linePriceExcVatNew, lineVatRateBps).setScale(0, RoundingMode.HALF_UP).intValueExact();
-		this.lineVatAmount = this.linePriceIncVat - linePriceExcVatNew.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		this.linePriceIncVat = roundToWholeUnits(PriceHelper.calculatePriceIncVatBps(linePriceExcVatNew, this.lineVatRateBps));
+		this.lineVatAmount = this.linePriceIncVat - roundToWholeUnits(linePriceExcVatNew);
+	}
+
+	public int getLinePriceExcVat()
+	{
+		return this.linePriceIncVat - this.lineVatAmount;
+	}
+
+	public void setLinePriceExcVat(BigDecimal linePriceExcVatNew)
+	{
+		applyLinePriceExcVat(linePriceExcVatNew);
 	}
 
 	/**
@@ -80,9 +111,7 @@
 	{
 		// The line total is unit price times quantity rounded, e.g. 121 × 2.5 = 302.5 becomes 303,
 		// and VAT is what remains after the rounded exclusive part is taken off.
-		this.linePriceIncVat = BigDecimal.valueOf(pricePerUnitIncVatNew).multiply(this.lineQuantity).setScale(0, RoundingMode.HALF_UP).intValueExact();
-		int linePriceExcVat = PriceHelper.calculatePriceExcVatBps(this.linePriceIncVat, this.lineVatRateBps).setScale(0, RoundingMode.HALF_UP).intValueExact();
-		this.lineVatAmount = this.linePriceIncVat - linePriceExcVat;
+		applyLinePriceIncVat(BigDecimal.valueOf(pricePerUnitIncVatNew).multiply(this.lineQuantity));
 	}
 
 	/**
@@ -104,9 +133,7 @@
 	 */
 	public void setPricePerLineUnitExcVat(BigDecimal pricePerUnitExcVatNew)
 	{
-		BigDecimal linePriceExcVatNew = pricePerUnitExcVatNew.multiply(this.lineQuantity);
-		this.linePriceIncVat = PriceHelper.calculatePriceIncVatBps(linePriceExcVatNew, this.lineVatRateBps).setScale(0, RoundingMode.HALF_UP).intValueExact();
-		this.lineVatAmount = this.linePriceIncVat - linePriceExcVatNew.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		applyLinePriceExcVat(pricePerUnitExcVatNew.multiply(this.lineQuantity));
 	}
 
 	/**
@@ -125,6 +152,16 @@
 	}
 
 	/**
+	 * Set price per base-unit
+	 */
+	public void setPricePerBaseUnitIncVat(BigDecimal pricePerBaseUnitIncVatNew)
+	{
+		// The line total is unit price times base quantity rounded, e.g. 2420 × 0.5 = 1210; a zero
+		// base quantity gives a zero line, as a zero line quantity does for the line-unit setters.
+		applyLinePriceIncVat(pricePerBaseUnitIncVatNew.multiply(this.baseQuantity));
+	}
+
+	/**
 	 * Return price per base-unit excluding VAT
 	 */
 	public BigDecimal getPricePerBaseUnitExcVat()
@@ -137,6 +174,16 @@
 		}
 
 		return BigDecimal.valueOf(linePriceExcVat).setScale(8).divide(this.baseQuantity, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Set price per base-unit excluding VAT
+	 */
+	public void setPricePerBaseUnitExcVat(BigDecimal pricePerBaseUnitExcVatNew)
+	{
+		// The exclusive line total is unit price times base quantity; a zero base quantity gives a
+		// zero line.
+		applyLinePriceExcVat(pricePerBaseUnitExcVatNew.multiply(this.baseQuantity));
 	}
 
 	/**
@@ -149,6 +196,29 @@
 		return PriceHelper.calculatePriceIncVatBps(this.costPerBaseUnitExcVat, this.lineVatRateBps, 8);
 	}
 
+	/**
+	 * Change VAT rate keeping the line price including VAT; the excluding-VAT price and the VAT
+	 * amount are recalculated for the new rate
+	 */
+	public void changeLineVatRateBpsKeepingPriceIncVat(int lineVatRateBpsNew)
+	{
+		// The rate is stored first because the recalculation reads it.
+		this.lineVatRateBps = lineVatRateBpsNew;
+		applyLinePriceIncVat(BigDecimal.valueOf(this.linePriceIncVat));
+	}
+
+	/**
+	 * Change VAT rate keeping the line price excluding VAT; the including-VAT price and the VAT
+	 * amount are recalculated for the new rate
+	 */
+	public void changeLineVatRateBpsKeepingPriceExcVat(int lineVatRateBpsNew)
+	{
+		// The exclusive total is taken before the rate changes, then rebuilt at the new rate.
+		int linePriceExcVat = getLinePriceExcVat();
+		this.lineVatRateBps = lineVatRateBpsNew;
+		applyLinePriceExcVat(BigDecimal.valueOf(linePriceExcVat));
+	}
+
 	@Override
 	public String toString()
 	{
